The operation tip drawn over mirrored frames is sized only from display density, so on a large capture, such as 1920x1080 at density 2.0, it is tiny and hard to read on a car screen. The tip should grow with the captured frame. It must never be smaller than it is today, and the larger size must not itself push the text onto extra lines.

The tip text size is `8 * density`, and nothing about the frame enters into it. The density comes from `metrics`, which is probably the phone's own display metrics, while the text is drawn on a bitmap whose size follows the capture. The two are unrelated: a phone with density 2.0 gets 16 px text whether the frame is 800x480 or 1920x1080. On the larger frame that is under two percent of the height, which is poor for something meant to be read at a glance in a car.

I want the size to follow the shorter side of the frame, so that landscape and portrait captures of the same resolution aim for the same size. One fortieth of that side is a modest target: 1080 gives 27 px and 480 gives 12 px. The existing density-based size stays as the lower bound, so small frames and high-density phones keep what they have. Replacing the density formula outright would shrink the text on an 800x480 frame from 16 px to 12 px, which is the wrong direction.

Growing the text has one cost. `StaticLayout` wraps at `width`, and both the shaded band and the text position are multiples of the layout height, the band being four times that height. A tip that slips onto a second line therefore roughly doubles the band and hides much more of the picture. So I measure the text at the enlarged size and, if it exceeds 95 percent of the frame width, scale it down in proportion, leaving a little room for rounding in glyph widths. The lower bound is applied last, so a long translation that already wraps at today's size keeps wrapping as it does now. It is not shrunk to fit.

Take a 1920x1080 frame at density 2.0: the present line gives 16 px, and the new calculation gives 27 px if the text fits. On a 1080x1920 frame the target is also 27 px, but if the text measures 1300 px there, the limit of 1026 px brings it to about 21.3 px. If it measures 2000 px, the scaled value is about 13.9 px and the 16 px minimum wins. For 1280x720 at density 3.0 the target is 18 px, below the present 24 px, so nothing changes and no measuring is needed.

`TipsPositionY` is taken from the same layout, so it moves up with taller text and still matches where the tip is drawn. Any code reading that position should be checked for an assumed fixed band height, though using the reported value should be enough. The extra measurement happens once per tipped frame and is small beside building the layout. A test should pin down the lower bound, the growth on a large frame with a short text, and the two long-text cases: one limited by the width, the other falling back to the density-based size.

@@ -553,8 +553,9 @@
         float density = metrics.density;
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        // Eight density-independent units, e.g. density 2.0 gives 16 px text.
-        textPaint.setTextSize(8 * density);
+        // At least eight density-independent units, e.g. density 2.0 gives 16 px text; a large
+        // frame gets larger text.
+        textPaint.setTextSize(calculateTipsTextSize(textStr, width, height, 8 * density));
 
         StaticLayout mLayout = new StaticLayout(textStr, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.f, 0.0f, false);
         // The text sits 2.5 layout heights above the bottom; for bitmap height 1920 and layout
@@ -568,6 +569,37 @@
         canvas.translate(0, canvasYPosition);
         mLayout.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Wanted tip text size as a share of the frame's shorter side, e.g. 1080 gives 27 px.
+     */
+    private static final float TIPS_TEXT_FRAME_RATIO = 1 / 40f;
+
+    /**
+     * Share of the frame width that enlarged tip text may fill, so that enlarging it does not
+     * cause a line break.
+     */
+    private static final float TIPS_TEXT_MAX_WIDTH_RATIO = 0.95f;
+
+    /**
+     * Grows the tip text with the captured frame as far as it still fits on one line; the result
+     * is never below minSize, even if the text then has to wrap.
+     */
+    private float calculateTipsTextSize(String text, int width, int height, float minSize) {
+        float textSize = Math.min(width, height) * TIPS_TEXT_FRAME_RATIO;
+        if (textSize <= minSize) {
+            return minSize;
+        }
+
+        TextPaint measurePaint = new TextPaint();
+        measurePaint.setTextSize(textSize);
+        float textWidth = measurePaint.measureText(text);
+        float maxWidth = width * TIPS_TEXT_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            textSize = textSize * maxWidth / textWidth;
+        }
+        return Math.max(minSize, textSize);
     }
 
     @Override
